Tapping the order figure on the counsellor or manager card does nothing at all when the version check fails, so the figure looks broken. The screen hosting the cards should be able to learn of such a tap and respond. Screens that don't ask should see no change.

Both order branches in onClick compare AppPrefs.getAppKey() with MIN_ORDER_VERSION and call openHtmlPage only when the result is zero or more. Neither has an else, so a failing check ends at the break without a trace. The comment on the manager branch even states that the tap is ignored. A user who taps the figure cannot tell an unsupported order page from a tap that never registered.

I want the adapter to report the event and leave the response to whoever hosts the cards. Showing a toast here would be shorter, but the page titles in these branches come from string resources, and a message would need a new one or a hard-coded text. It would also force one reaction on every host. A protected hook would need a subclass, whereas the workbench fragment creates the adapter directly with new SalesStatisticsAdapter(). An optional listener set after construction suits that caller, and the no-argument construction keeps working. The version threshold and the comparison stay as they are, since only the silent outcome is the problem.

Take a stored key of "2.4.0", for which compareVersion should give a negative result. Today a tap on either order figure opens nothing and tells nobody. With a listener set, the same tap calls onOrderUnavailable() once and still opens no page. With "2.5.1" the comparison should give zero, so totalOrder.html or totalOrderDetail.html opens as it does now and the listener stays quiet. With no listener, or after it is set back to null, the "2.4.0" tap has no effect, exactly as today.

The callback takes no argument, because the host's answer is probably the same for both cards. The comment about the ignored tap has to change, as it would otherwise be false once a listener is set. A test should pin down both order tags on either side of the threshold, the equal case, and the failing case without a listener, which must not throw.

@@ -27,6 +27,18 @@
      * open only when that result is zero or more.
      */
     private static final String MIN_ORDER_VERSION = "2.5.1";
+
+    /** Told when a tap on an order figure opens no page because the version check fails. */
+    public interface OnOrderUnavailableListener {
+        void onOrderUnavailable();
+    }
+
+    private OnOrderUnavailableListener orderUnavailableListener;
+
+    /** Optional. Without a listener, or with null, such a tap is ignored. */
+    public void setOnOrderUnavailableListener(OnOrderUnavailableListener listener) {
+        orderUnavailableListener = listener;
+    }
 
     @Override
     protected View createItemView(ViewGroup container, PostStatistics item) {
@@ -140,10 +152,12 @@
         int tag = (int) v.getTag();
         switch (tag) {
             case BaseStatisticsPagerAdapter.TAG_MANAGER_ORDER:
-                // If the version check fails, the tap is ignored.
+                // If the version check fails, no page opens and only the listener, if set, is told.
                 if (StringUtils.compareVersion(AppPrefs.getAppKey(), MIN_ORDER_VERSION) >= 0) {
                     //销售经理数据看板-订单量
                     openHtmlPage("totalOrder.html", context.getString(R.string.workbench_title_manager_order), false);
+                } else if (orderUnavailableListener != null) {
+                    orderUnavailableListener.onOrderUnavailable();
                 }
                 break;
             case BaseStatisticsPagerAdapter.TAG_MANAGER_OPPORTUNITY:
@@ -154,6 +168,8 @@
                 if (StringUtils.compareVersion(AppPrefs.getAppKey(), MIN_ORDER_VERSION) >= 0) {
                     //销售顾问数据看板-订单量
                     openHtmlPage("totalOrderDetail.html", context.getString(R.string.workbench_title_counselor_order), false);
+                } else if (orderUnavailableListener != null) {
+                    orderUnavailableListener.onOrderUnavailable();
                 }
                 break;
             case BaseStatisticsPagerAdapter.TAG_COUNSELOR_OPPORTUNITY:
